Feeding samples one at a time to `PatternRecognizer.learn(int tag, int[] pattern)` has no effect. Each sample goes into a throwaway object that is never kept, so no reference is ever built and `recognize` ignores everything taught this way. Callers that receive movement samples one by one have to gather and batch them themselves.

The single-sample form should collect samples per tag. Once three have arrived, it should build that tag's reference from them, the same way the list form does, and refresh it as more arrive. Callers should be able to see how many samples a tag holds and to start a tag over.

Today the single-sample `learn(int tag, int[] pattern)` has a loop over `mLearningDataSetList` that hands the sample to any set with a matching tag. Nothing ever adds a set to that list, so the loop never runs. The method then creates a fresh `LearningDataSet`, passes it the sample and lets it go out of scope. Inside `LearningDataSet.learn` the sample is appended to `mPatterns`, and then there is a size check against 3 that only returns. Nothing reaches `mPatternMap`, which is the only thing `recognize` reads. The whole method is a no-op that looks like it should be incremental training.

The list form of `learn` already does the real work. It ranks samples by their summed distance to the others, averages the raw values of the most central half over 20 positions, and hands the result to `setPattern`. So the missing piece is bookkeeping, not maths. The recognizer needs to remember the samples per tag across calls and feed them to the list form once there are enough. The existing "size < 3" check reads like the intended threshold, so I keep three as the point where a reference first gets built. I also make it a public constant, `MIN_SAMPLES_TO_LEARN`, so callers can show progress against it.

I could make `LearningDataSet` compute its own reference. Its unused `mAmplitude` and `mNormalizedPattern` fields hint at that plan. But that would mean a second averaging path that can drift from the list form, and it would skip the distance logging in `setPattern`. Instead the data set only stores samples and says whether there are enough. The outer method then calls `learn(tag, dataSet.getPatterns())`. The two forms give the same reference for the same samples, and the single-sample path inherits the short cast and the integer division exactly as they are.

The outer method now looks up the set for the tag through a small private `findDataSet`. If there is none, it creates one and actually adds it to `mLearningDataSetList`. Each tag therefore gets one set that persists in the shared singleton. `LearningDataSet.learn` returns a boolean instead of void. True means at least `MIN_SAMPLES_TO_LEARN` samples are held and the reference should be rebuilt. False means the outer method only logs how many of the needed samples it has.

Samples are stored as `pattern.clone()`. A caller decoding sensor packets very likely reuses one buffer. Keeping the reference would let later packets silently rewrite samples already collected, and that would corrupt every later rebuild. The list form does not need this, because it finishes with the samples inside a single call.

Without a bound, the held samples would grow forever. The list form's ranking is quadratic: for n samples it normalizes and compares n² pairs, and it does so on every new sample. I cap the store at `MAX_SAMPLES_PER_TAG`, set to 10, and drop the oldest first. That keeps each rebuild to at most 100 comparisons. It also means the reference tracks recent movement rather than averaging a whole day.

The list form hard-codes 20, both in its Javadoc and in `new int[20]`. A sample shorter than that throws `ArrayIndexOutOfBoundsException` while averaging. In the list form the caller at least sees the failure at the call that caused it. In the incremental form, a single short sample would be stored and then break every later rebuild for that tag. So I name the length `PATTERN_LENGTH`, use it for the average array, and have the single-sample `learn` log and skip any sample shorter than it. The list form's behaviour does not change: `PATTERN_LENGTH` is 20, so its array size stays the same, and its array and comment now point at the constant.

Two small public methods round this out. `getSampleCount(int tag)` returns how many samples are held, or 0 for an unknown tag, so a setup screen can say "two of three". `clearSamples(int tag)` drops the held samples so a tag can be retrained from scratch. It deliberately leaves the stored reference in `mPatternMap` alone. Recognition keeps working until three new samples replace the reference, and a user who abandons retraining halfway does not lose the old one.

A worked example helps. Take three 20-value samples A, B and C for `TAG_WALK`. Today, calling the single-sample learn with each in turn leaves `mPatternMap` untouched. Then `recognize` either ignores walking entirely or, with no references at all, returns tag 0 with a negative-infinity confidence. With the change, the first two calls log "1 of 3" and "2 of 3" and store nothing. The third call runs the list form on A, B and C. There `sumList.size() / 2` is 1, so `half` is 1, and the reference is the raw values of whichever sample has the smallest summed distance, normalized and put under `TAG_WALK`. A fourth sample D triggers a rebuild over four samples, where `half` is 2. Each position then becomes the truncated mean of the two most central samples.

With the cap in play, the eleventh sample pushes the count to 11 and the oldest is removed. The rebuild then runs over ten samples with `half` at 5. A 15-value sample, in contrast, is logged with its length and skipped, and the held count stays where it was.

Callers of the list form see no difference. The test that calls `learn(TAG_JUMP, Collections.singletonList(sample))` still gets back the sample itself. With one element, `half` is `Math.max(1, 0)`, which is 1, the single sample is averaged with itself, and `recognize(sample)` still reports `TAG_JUMP`. The single-sample method keeps its signature and void return, so any existing caller compiles unchanged. Its only visible difference is that it now actually trains.

One behaviour follows from reusing the list form and is worth stating. Every rebuild goes through `setPattern`, which replaces whatever reference the tag had. That includes a reference a caller set directly or built with the list form. I write this into the Javadoc so nobody mixes the two styles by accident and is surprised.

State lives in the singleton from `getInstance`, so tests have to be careful. Collected samples survive between test methods, just as `mPatternMap` already does. A test should use a tag no other test touches, or call `clearSamples` first.

Several things need pinning down in tests. Two single-sample calls should give a count of 2 and leave `recognize` unchanged. The third call with identical 20-value samples should make `recognize` return that tag, and the stored reference should equal what the list form gives for the same three samples. A short sample should leave the count unchanged. After twelve samples the count should be 10. Changing the caller's array after `learn` should not change the next rebuild. Finally, `clearSamples` should reset the count to 0 while recognition of the tag keeps working.

@@ -2,7 +2,9 @@
  * Keeps one reference pattern per integer tag, scaled to 0 to 1, and labels new int sequences by
  * the nearest reference, measured as the sum of absolute differences. The list form of learn ranks
  * samples by their total distance to the others and averages the most central half over 20
- * positions. It then passes the result to setPattern, which scales and stores it. recognize
+ * positions. It then passes the result to setPattern, which scales and stores it. The single-sample
+ * form of learn collects samples per tag and, once three have arrived, rebuilds that tag's
+ * reference from the latest ones through the list form. recognize
  * compares a scaled input with every reference and reports the closest tag with a confidence. All
  * state sits in the single instance returned by getInstance.
  */
@@ -28,6 +30,19 @@
     public static final int TAG_LEFT    = 7;
     public static final int TAG_RIGHT   = 8;
 
+    /**
+     * Number of samples the single-sample learn collects for a tag before it builds a reference.
+     */
+    public static final int MIN_SAMPLES_TO_LEARN = 3;
+    /**
+     * Most samples kept per tag; the oldest one is dropped when a new one arrives beyond this.
+     */
+    private static final int MAX_SAMPLES_PER_TAG = 10;
+    /**
+     * Number of leading positions the list form of learn averages; shorter samples cannot be used.
+     */
+    private static final int PATTERN_LENGTH = 20;
+
 
     private static final String TAG = "PatternRecognizer";
     /**
@@ -58,12 +73,25 @@
             this.mTag = tag;
         }
 
-        public void learn(int[] pattern) {
-            mPatterns.add(pattern);
-
-            if (mPatterns.size() < 3) {
-                return;
-            }
+        /**
+         * Stores a copy of the sample, dropping the oldest one once MAX_SAMPLES_PER_TAG are held,
+         * and reports whether there are now enough samples to build a reference.
+         */
+        public boolean learn(int[] pattern) {
+            mPatterns.add(pattern.clone());
+            while (mPatterns.size() > MAX_SAMPLES_PER_TAG) {
+                mPatterns.remove(0);
+            }
+
+            return mPatterns.size() >= MIN_SAMPLES_TO_LEARN;
+        }
+
+        public List<int[]> getPatterns() {
+            return new ArrayList<>(mPatterns);
+        }
+
+        public int getSampleCount() {
+            return mPatterns.size();
         }
     }
 
@@ -71,20 +99,60 @@
     private List<LearningDataSet> mLearningDataSetList = new ArrayList<>();
 
     /**
-     * Appends the sample to every set already in the list whose tag matches.
+     * Collects one sample for the tag. Samples shorter than PATTERN_LENGTH are logged and skipped,
+     * since the list form of learn could not average them. Once MIN_SAMPLES_TO_LEARN samples are
+     * held, the tag's reference is rebuilt from the held samples through the list form of learn,
+     * which replaces any reference stored for the tag before.
      */
     public void learn(int tag, int[] pattern) {
+        if (pattern.length < PATTERN_LENGTH) {
+            Log.w(TAG, "learn: sample of length " + pattern.length + " skipped, for tag: " + tag);
+            return;
+        }
+        LearningDataSet dataSet = findDataSet(tag);
+        if (dataSet == null) {
+            dataSet = new LearningDataSet(tag);
+            mLearningDataSetList.add(dataSet);
+        }
+        if (dataSet.learn(pattern)) {
+            learn(tag, dataSet.getPatterns());
+        } else {
+            Log.i(TAG, "learn: " + dataSet.getSampleCount() + " of " + MIN_SAMPLES_TO_LEARN
+                    + " samples, for tag: " + tag);
+        }
+    }
+
+    /**
+     * Number of samples the single-sample learn currently holds for the tag, 0 if none.
+     */
+    public int getSampleCount(int tag) {
+        LearningDataSet dataSet = findDataSet(tag);
+        return dataSet == null ? 0 : dataSet.getSampleCount();
+    }
+
+    /**
+     * Drops the samples collected for the tag so learning starts afresh. The reference already
+     * stored for the tag stays until enough new samples replace it.
+     */
+    public void clearSamples(int tag) {
+        LearningDataSet dataSet = findDataSet(tag);
+        if (dataSet != null) {
+            mLearningDataSetList.remove(dataSet);
+        }
+    }
+
+    private LearningDataSet findDataSet(int tag) {
         for (LearningDataSet dataSet : mLearningDataSetList) {
             if (dataSet.getTag() == tag) {
-                dataSet.learn(pattern);
-            }
-        }
-        LearningDataSet dataSet = new LearningDataSet(tag);
-        dataSet.learn(pattern);
-    }
-
-    /**
-     * Needs a non-empty list of samples that each hold at least 20 values; an empty list fails at
+                return dataSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs a non-empty list of samples that each hold at least PATTERN_LENGTH (20) values; an
+     * empty list fails at
      * the first get below.
      */
     public int[] learn(int tag, List<int[]> patterns) {
@@ -116,7 +184,7 @@
         int half = Math.max(1, sumList.size() / 2);
         // Example: five samples give half 2, so each of the 20 positions becomes the mean of the
         // raw values of the two most central samples.
-        int[] average = new int[20];
+        int[] average = new int[PATTERN_LENGTH];
         for (int k = 0; k < average.length; k++) {
             int sum = 0;
             for (int l = 0; l < half; l++) {
